When one of the Engine chat tests fails, it usually fails with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException from inside the test. That happens when the question box is missing, no dialer intent starts, the reply has no "Open →" link, no note is saved, the clipboard is empty, or the mic starts nothing. The stack trace says nothing about what the screen, the started intents, the stored notes or the reminders actually held. Each of these failures should instead say what was expected and what was found, so a broken chat can be diagnosed without rerunning it under a debugger. No existing check may be dropped or loosened.

Most of the tests in this class drive the chat through `ask`, which collects every `EditText` under the decor view and takes the last one with `f.get(f.size() - 1)`. If the Engine tab did not open, the list is empty and the index is -1. The test then dies with an `IndexOutOfBoundsException` about index -1 and length 0. That says nothing about what the screen showed instead, even though `screenText()` is right there. The same three lines are copied into the blank-question check and into the voice-typing test, and they carry the same silent failure.

The copies suggest one small private helper that finds the question box. It asserts that the list is not empty, with the current screen text as the message, and then returns the last box as before. `ask`, the blank check and the voice test all call it. The explanation of why the last box is the chat box moves into the helper's comment, where it still holds. Putting the message in one place is better than three hand-written guards that could drift apart. The traversal and the choice of the last `EditText` stay exactly as they are, so a passing run behaves the same.

The dialer check loops over `getNextStartedActivity()` until it meets an `ACTION_DIAL` intent or runs out. When it runs out, `dial` is null and `dial.getData()` throws a `NullPointerException`. That hides whether no intent started at all or the chip started the wrong kind. I want to keep the action and data of every intent the loop passes over. Then I assert that `dial` is not null, with that list in the message, before the existing `assertEquals` on the tel: URI. Take a chip that wrongly starts a VIEW intent with no data. Today that gives a plain NPE. With the change it gives "no ACTION_DIAL intent was started; other intents: [android.intent.action.VIEW null]". The equality check on "tel:+15555550100" stays unchanged.

The "what's new" test has the longest chain of unguarded steps. It casts `find("Always-on updates")` to a `TextView` and casts its text to `Spanned`. It then clicks every `ClickableSpan` whose text is "Open →", and only after that asserts `activity.webOpen` with no message at all. If the server's anchors were left as plain text, the cast throws. If the link label changed, nothing is clicked, and the only failure is a bare `AssertionError` on `webOpen`. I plan four things here. First, assert that the view exists, with the screen text as the message. Second, assert that its text is a `Spanned`, printing the text if not. Third, gather the label of every clickable span while looping and count the "Open →" clicks. Fourth, assert that at least one click happened, listing the labels found. That last assertion is a sharper check, not a looser one. Without a click, the later `webOpen` check would fail anyway, only without a reason.

In the same test, `shadowOf(activity.web).getLastLoadedUrl()` is called twice. One of those calls is inside `endsWith`, which throws a `NullPointerException` if the web view loaded nothing. I read the URL once, assert that it is not null with a plain message, and keep the existing `endsWith` assertion with the URL as its message. The comment that says which page the link must open still describes the assertion that follows it. The `webOpen` assertion also gets a message saying an "Open →" link failed to open the web view.

The quick-note test reads `new Prefs((Context) activity).all().optJSONObject(0).optString("body")`. If nothing was saved, `optJSONObject(0)` gives null and `optString` throws. I keep one `Prefs` instance and first assert that the first entry is not null, printing whatever `all()` holds. The `assertEquals` on "revise chapter 3 tonight" then gets the same dump as its message. The expected value and the comparison do not change.

The reminder test asserts `Ui.all(activity).size()` against 1 after adding and against 0 after Undo, with no message either time. When the count is off, nobody can see which reminders were stored. I add a message that prints `Ui.all(activity)` itself, built with string concatenation so it works whatever collection type it returns. The expected counts stay 1 and 0.

The copy test calls `cb.getPrimaryClip().getItemAt(0).getText().toString()` in one chain. If the long press copied nothing, the clip is null and the test throws an NPE. I read the clip into a local and assert that it is non-null and has at least one item, with the screen text in the message. Then I assert that its first item contains "Morning classes run 6:30", printing the copied text as the message. The "Copied" check after it stays as it is.

The voice test dereferences `getNextStartedActivityForResult().intent` directly. If the mic button started nothing, that is an NPE as well. I keep the returned `ShadowActivity.IntentForResult` in a local, named by its full name because the file imports only static Robolectric helpers. I assert that it is not null, saying the mic button started no activity for a result, and then read `.intent` as before. The checks on `ACTION_RECOGNIZE_SPEECH`, on "en-IN" and on the delivered text are left alone.

I considered a more general aid, such as dumping the whole view tree or the looper state on any failure with a JUnit rule. That would belong to the shared test base rather than to this class, and it would print a lot for failures that are already well described. The gaps here are specific. Each is a dereference or cast whose failure loses the one piece of state that explains it, so each gets a message carrying exactly that state.

Nothing in the passing path changes. The helper returns the same `EditText` that the inline code picked. The dial loop still stops at the first dial intent. The span loop still clicks every "Open →" link. All expected values remain as they are. The new assertions only turn what used to be exceptions into assertion failures that explain themselves. The one addition that checks something new is the count of clicked links, and it can only fail in cases that already failed later on.

A quick check of the new paths would break each one on purpose. Making the Engine tab fail to open before `ask` should name the screen instead of index -1. A reply without links should list the link labels it found. Clearing the clipboard first should report an empty clip instead of an NPE.

@@ -24,16 +24,22 @@
 
 /** Engine chat. */
 public class EngineTest extends AppTest {
+    /** The chat's question box, or a failure that names what the screen shows instead. */
+    private EditText questionBox() {
+        java.util.List<View> f = new java.util.ArrayList<>();
+        // Gathers every EditText under the window's decor view; the chat box is taken to be the
+        // last one found in traversal order.
+        all(activity.getWindow().getDecorView(), EditText.class, f);
+        assertFalse("no EditText on screen, so the chat box is missing; showing: " + screenText(), f.isEmpty());
+        return (EditText) f.get(f.size() - 1);
+    }
+
     /** Opens the Engine tab (once) and sends the question as the keyboard's send key does. */
     private String ask(String q) {
         // "Instant answers" shows that the chat is already on screen; tapping Engine again is
         // skipped so earlier replies stay in view for later checks.
         if (!screenText().contains("Instant answers")) tapExact("Engine");
-        java.util.List<View> f = new java.util.ArrayList<>();
-        // Gathers every EditText under the window's decor view; the chat box is taken to be the
-        // last one found in traversal order.
-        all(activity.getWindow().getDecorView(), EditText.class, f);
-        EditText input = (EditText) f.get(f.size() - 1);
+        EditText input = questionBox();
         input.setText(q);
         // Firing IME_ACTION_SEND goes through the same editor-action path as the keyboard's send
         // key, not through a button.
@@ -65,16 +71,20 @@
         assertTrue(text, text.contains("Sorry, I don't have an answer for that yet."));
         // Its chips hand over to a person: the dialer with the office number.
         tap("Call LUMO  ›");
+        // Every intent passed over on the way to the dialer is kept, so a miss names what did start.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         android.content.Intent dial = shadowOf(activity).getNextStartedActivity();
-        while (dial != null && !android.content.Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(activity).getNextStartedActivity();
+        while (dial != null && !android.content.Intent.ACTION_DIAL.equals(dial.getAction())) {
+            skipped.add(dial.getAction() + " " + dial.getData());
+            dial = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no ACTION_DIAL intent was started; other intents: " + skipped, dial != null);
         assertEquals("tel:+15555550100", String.valueOf(dial.getData()));
         // A question of only spaces must not be sent.
         ask("   ");
-        java.util.List<View> f = new java.util.ArrayList<>();
-        all(activity.getWindow().getDecorView(), EditText.class, f);
         // The box still holds the three spaces afterwards, so the input was neither sent nor
         // cleared.
-        assertEquals("a blank question is not sent", "   ", ((EditText) f.get(f.size() - 1)).getText().toString());
+        assertEquals("a blank question is not sent", "   ", questionBox().getText().toString());
     }
 
     @Test
@@ -128,16 +138,30 @@
         assertFalse(text, text.contains("<a href"));
         // Its links open their site pages through the engine's actions.
         android.widget.TextView reply = (android.widget.TextView) find("Always-on updates");
+        assertTrue("no view holds the reply header; showing: " + text, reply != null);
+        assertTrue("the reply has no spans, so its links were not turned into links: " + reply.getText(),
+                reply.getText() instanceof android.text.Spanned);
         android.text.Spanned sp = (android.text.Spanned) reply.getText();
         // Clicks every ClickableSpan whose covered text is exactly "Open →", as a user tapping
-        // that link would.
-        for (android.text.style.ClickableSpan link : sp.getSpans(0, sp.length(), android.text.style.ClickableSpan.class))
-            if (sp.subSequence(sp.getSpanStart(link), sp.getSpanEnd(link)).toString().equals("Open →")) link.onClick(reply);
-        settle();
-        assertTrue(activity.webOpen);
+        // that link would. Every link's text is kept so that a missing one can be named.
+        java.util.List<String> links = new java.util.ArrayList<>();
+        int clicked = 0;
+        for (android.text.style.ClickableSpan link : sp.getSpans(0, sp.length(), android.text.style.ClickableSpan.class)) {
+            String label = sp.subSequence(sp.getSpanStart(link), sp.getSpanEnd(link)).toString();
+            links.add(label);
+            if (label.equals("Open →")) {
+                link.onClick(reply);
+                clicked++;
+            }
+        }
+        assertTrue("no \"Open →\" link in the reply; its links are " + links, clicked > 0);
+        settle();
+        assertTrue("an \"Open →\" link did not open the web view", activity.webOpen);
         // The link must open the in-app web view at the chapter-wise tests page for that lesson's
         // class and chapter.
-        assertTrue(shadowOf(activity.web).getLastLoadedUrl(), shadowOf(activity.web).getLastLoadedUrl().endsWith("/chapter-wise-tests?class=class-11-science&chapter=chapter-1-scientific-method-and-measurement"));
+        String url = shadowOf(activity.web).getLastLoadedUrl();
+        assertTrue("the web view was opened but loaded no page", url != null);
+        assertTrue(url, url.endsWith("/chapter-wise-tests?class=class-11-science&chapter=chapter-1-scientific-method-and-measurement"));
     }
 
     @Test
@@ -154,7 +178,9 @@
         String text = ask("note: revise chapter 3 tonight");
         assertTrue(text, text.contains("Saved in your private notes"));
         // The first saved note's body holds the text after "note:", without the prefix.
-        assertEquals("revise chapter 3 tonight", new Prefs((Context) activity).all().optJSONObject(0).optString("body"));
+        Prefs notes = new Prefs((Context) activity);
+        assertTrue("no note was saved; stored notes: " + notes.all(), notes.all().optJSONObject(0) != null);
+        assertEquals("stored notes: " + notes.all(), "revise chapter 3 tonight", notes.all().optJSONObject(0).optString("body"));
         tap("Open notes");
         assertTrue(screenText(), screenText().contains("revise chapter 3 tonight"));
     }
@@ -167,14 +193,14 @@
         String text = ask("remind me to drink water in 30 minutes");
         assertTrue(text, text.contains("Done ✓ I'll remind you: \"Drink water\""));
         // One entry after the reminder is added; the same count drops to zero after Undo.
-        assertEquals(1, Ui.all(activity).size());
+        assertEquals("reminders after adding: " + Ui.all(activity), 1, Ui.all(activity).size());
         tap("Undo");
         // The removal reply comes on a posted message, so the looper's clock runs a second before
         // the check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         settle();
         assertTrue(screenText(), screenText().contains("Reminder removed."));
-        assertEquals(0, Ui.all(activity).size());
+        assertEquals("reminders left after Undo: " + Ui.all(activity), 0, Ui.all(activity).size());
         text = ask("remind me to study");
         // With no time given, the engine asks for one instead of adding a reminder.
         assertTrue(text, text.contains("When should I remind you?"));
@@ -223,7 +249,9 @@
         answer.performLongClick();
         settle();
         ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().contains("Morning classes run 6:30"));
+        android.content.ClipData clip = cb.getPrimaryClip();
+        assertTrue("the long press put nothing on the clipboard; showing: " + screenText(), clip != null && clip.getItemCount() > 0);
+        assertTrue("copied: " + clip.getItemAt(0).getText(), String.valueOf(clip.getItemAt(0).getText()).contains("Morning classes run 6:30"));
         assertTrue(screenText(), screenText().contains("Copied"));
     }
 
@@ -231,11 +259,11 @@
     public void voiceTypingFillsTheQuestion() {
         launch();
         tapExact("Engine");
-        java.util.List<View> f = new java.util.ArrayList<>();
-        all(activity.getWindow().getDecorView(), EditText.class, f);
-        EditText input = (EditText) f.get(f.size() - 1);
+        EditText input = questionBox();
         ((android.view.ViewGroup) input.getParent()).getChildAt(0).performClick();
-        android.content.Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the mic button started no activity for a result; showing: " + screenText(), started != null);
+        android.content.Intent speech = started.intent;
         assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Recognition is requested in the en-IN locale.
         assertEquals("en-IN", speech.getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE));
